When an order is printed in several copies, every copy is the same receipt with product prices, fees, discounts and totals. Shops that hand one copy to the kitchen or the packer have no way to keep the amounts off it, and those figures only distract from what has to be made. It should be possible to choose how many of the last copies in a print call come out without product prices or the fee, discount and total sections. The first copy must always keep its amounts, and with nothing chosen every receipt must print as it does today.

The public printOrder takes printNum and runs a plain loop that calls the private printOrder(data) once for each copy. Nothing in that loop tells one copy from another, because the index i is never used. Whatever the first copy shows, the second and third show too, including every amount. A shop that wants a working copy for the kitchen gets a second customer receipt instead.

The amounts come from two places. One is the product row, where printProduct formats prices_with_ingredients into the prices string. The other is the run of sections after the products: the other-fees header with printOtherData, then printOfferData, then the cost header with printFeeData. A copy without prices has to deal with both, since dropping only the totals would still leave a price beside each product.

The choice belongs on the printer object as a count, not as a new parameter of printOrder. That method overrides the one in IBasePrint, so another parameter would reach into the interface and its other implementers. A property called priceFreeCopies that starts at 0 leaves existing calls alone. A simple on/off switch for the whole object would be weaker, because one call with printNum 2 normally wants one copy of each kind, and the caller would have to split it into two calls and flip the switch in between.

The price-free copies come last, so the receipt with amounts always leaves the printer first. I compute the number of priced copies as maxOf(1, printNum - priceFreeCopies) before the loop, and a copy hides its prices when i is at or above that number. The floor of 1 matters because many orders are probably printed as a single copy, and a shop that asks for one kitchen copy should not lose the only receipt with a total on it.

With printNum 3 and priceFreeCopies 1, the present loop prints three full receipts. Under the new loop the priced count is 2, so copies 0 and 1 are full and copy 2 has no amounts. With printNum 1 and priceFreeCopies 1, the subtraction gives 0, the floor lifts it to 1, and the single copy at index 0 stays full. With the default of 0 and printNum 3, the priced count is 3, no index reaches it, and all three copies keep their amounts. A printNum of 0 still prints nothing, because the loop range is empty.

The state of the current copy has to reach printProduct, which is open and takes only a ProductInfo. Adding a parameter there would break the override in IminForOtherDevice, which calls super.printProduct(productDetail). I therefore keep a hidePrices flag that the loop sets before each copy. Its getter is protected so that a subclass that draws its own product row can respect it, and its setter is private so that only the loop decides. A finally block puts the flag back to false, so an exception halfway through a price-free copy cannot make a later direct call to printProduct lose its price.

In printProduct I only blank the prices string and do not switch to a two-column layout. A product with product_number "1" and a price of 13.5 has the quantity "x1" and the formatted 13.5 today; on a price-free copy the quantity is still "x1" and the price is an empty string. Keeping the column means that names and quantities sit where they do on the full receipt, which makes the two copies easy to compare. Changing the weights would give the name more room, but at the cost of a second row layout to maintain.

For the later sections I put the headers and their rows under the same condition. Skipping only the rows would leave dashed titles with nothing below them. The three calls that set centre alignment, default size and normal style stay outside the condition, so both kinds of copy pass through the same formatting state after the products. The feed of 10 and the customer section that follow are still reached either way.

IminForOtherDevice overrides printOrder and calls the fee methods itself, so it never runs this loop. The flag stays false there and its receipts keep their amounts even if someone sets the count on it. I state that limit in the property's comment, because giving that class the same option means working in its own layout. The descriptions of the copy loop and of the overall receipt also need adjusting, since a copy is no longer always a full receipt.

A test should replace the printer library with a recording double and pin down the priced and price-free copies for counts of 0, 1 and one larger than printNum. It should check that a price-free copy contains none of the three section headers or any product price, and that it still has its quantities, its customer section, its cut and its end(true) callback. A further case should make printing fail during a price-free copy and then confirm that a direct printProduct call shows the price again.

@@ -5,7 +5,7 @@
  * lines, fees, discounts, totals and customer block, and finally a paper cut. Dashed section
  * headers are centred with addDotText, using widths from the open line-size methods, which vary by
  * the stored language setting and can be overridden. The result listener is told of success after
- * each finished copy.
+ * each finished copy. Copies printed without prices leave out the fees, discounts and totals.
  */
 package com.dorlalio.stores.print
 
@@ -42,6 +42,17 @@
      */
     protected var defaultTextSize = 26
     /**
+     * How many of the last copies of each printOrder call leave out prices and amounts, for
+     * example for the kitchen; the first copy always shows them. A subclass with its own
+     * printOrder has to apply this itself.
+     */
+    var priceFreeCopies = 0
+    /**
+     * True only while a copy without prices is being printed.
+     */
+    protected var hidePrices = false
+        private set
+    /**
      * Read once per instance on first use, so a later change to the stored setting is not seen by
      * this instance; 0 is the default, 1 selects en_product_name and 2 selects ca_product_name in
      * printProduct.
@@ -89,14 +100,22 @@
 
     /**
      * Prints nothing below Android M or when printNum is zero or negative; otherwise each copy is
-     * a full receipt with its own cut and listener callback.
+     * a receipt with its own cut and listener callback. The last priceFreeCopies copies carry no
+     * prices, except that the first copy always shows them.
      */
     override fun printOrder(data: Data, printNum: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
-        for (i in 0 until printNum) {
-            printOrder(data)
+        // For example, 3 copies with 1 price-free copy give 2 priced copies, then the bare one.
+        val pricedCopies = maxOf(1, printNum - priceFreeCopies)
+        try {
+            for (i in 0 until printNum) {
+                hidePrices = i >= pricedCopies
+                printOrder(data)
+            }
+        } finally {
+            hidePrices = false
         }
     }
 
@@ -203,14 +222,17 @@
         iminPrintUtils.setAlignment(TEXT_CENTER)
         iminPrintUtils.setTextSize(defaultTextSize)
         iminPrintUtils.setTextStyle(TEXT_NORMAL)
-        iminPrintUtils.printText(addDotText(getString(R.string.其他费用), getOtherFreeLineSize()), 1)
-        iminPrintUtils.setAlignment(TEXT_LEFT)
-        printOtherData(order)
-        printOfferData(order)
-        iminPrintUtils.setAlignment(TEXT_CENTER)
-        iminPrintUtils.printText(addDotText(getString(R.string.费用), getCostLineSize()), 1)
-        iminPrintUtils.setAlignment(TEXT_LEFT)
-        printFeeData(order)
+        // A copy without prices skips the section headers too, so no empty section is left.
+        if (!hidePrices) {
+            iminPrintUtils.printText(addDotText(getString(R.string.其他费用), getOtherFreeLineSize()), 1)
+            iminPrintUtils.setAlignment(TEXT_LEFT)
+            printOtherData(order)
+            printOfferData(order)
+            iminPrintUtils.setAlignment(TEXT_CENTER)
+            iminPrintUtils.printText(addDotText(getString(R.string.费用), getCostLineSize()), 1)
+            iminPrintUtils.setAlignment(TEXT_LEFT)
+            printFeeData(order)
+        }
 
         iminPrintUtils.printAndFeedPaper(10)
         iminPrintUtils.setAlignment(TEXT_CENTER)
@@ -310,7 +332,13 @@
         } else {
             "x" + productDetail.product_number
         }
-        val prices: String = NumberFormatUtils.getInstance().format(productDetail.prices_with_ingredients)
+        // On a copy without prices the price column stays in place but is left blank, so names and
+        // quantities line up with the full receipt.
+        val prices: String = if (hidePrices) {
+            ""
+        } else {
+            NumberFormatUtils.getInstance().format(productDetail.prices_with_ingredients)
+        }
         val productName = when (language) {
             1 -> productDetail.en_product_name
             2 -> productDetail.ca_product_name
